The pushed-message screen does more list work than it needs to. Each row is restyled every time it is bound, and a new intent carrying the message already on screen still triggers a full list refresh. Avoid this redundant work while displaying exactly the same content.

Two bits of work repeat here without changing what is drawn. getView calls setTextColor(Color.BLACK) on every bind, including binds where the list hands back a recycled row that this same method has already coloured. Separately, onNewIntent clears m_arrayInfos, adds the three strings again and sets isNewData unconditionally, so onResume refreshes the adapter even when the strings equal those already held. PushService builds intents for this activity, so the same message can probably arrive more than once, for instance after a repeated delivery.

For the rows, convertView tells me what I need: when it is null, super.getView has to create the view and it needs the colour; when it is not null, the view has been through this method before and keeps its colour. A custom row layout could carry the colour instead, but that means a new resource for a single attribute. For the intent, I build the incoming rows in a short-lived list and compare it with m_arrayInfos. List equality checks size, order and each element, and it accepts null, which matters because getStringExtra can return null for a missing extra.

Say the list holds "10:05", "Alarm", "Door open" and an intent brings the same three strings. At present the list is emptied and refilled and isNewData becomes true; with the comparison, the list is untouched and the flag is not raised. If the time is "10:06" instead, the rows differ, the list is refilled and isNewData is set, just as it is now.

The flag must never be lowered when the rows match. Two identical intents could arrive before the screen resumes: the first changes the list and raises the flag, the second matches and has to leave that pending refresh alone. The adapter keeps its reference to the list, so I still update it in place. Tests should pin down the identical, changed and null cases, that double delivery, and black text on both fresh and recycled rows.

@@ -1,7 +1,7 @@
 /*
  * Shows one pushed message, taken from the launching intent's PUSH_TIME, PUSH_TITLE and PUSH_TEXT
  * extras, as three rows of a black-text list. When the running activity receives a new intent,
- * onNewIntent refills the same list and raises isNewData, and onResume then refreshes the adapter
+ * onNewIntent refills the list and raises isNewData if any row differs; onResume then refreshes it
  * once. The back button finishes the screen with a slide-out animation.
  */
 package com.activity;
@@ -71,7 +71,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position,convertView,parent);
-                textView.setTextColor(Color.BLACK);  
+                // A recycled row was already coloured when it was first created.
+                if(convertView == null)
+                {
+                	textView.setTextColor(Color.BLACK);
+                }
                 return textView;  
             }
         };  
@@ -95,11 +99,17 @@
         // to this same list object.
         if(m_arrayInfos != null)
         {
-        	m_arrayInfos.clear();
-        	m_arrayInfos.add(m_strTime);
-        	m_arrayInfos.add(m_strTitle);
-        	m_arrayInfos.add(m_strContent);
-        	isNewData = true;
+        	ArrayList<String> arrayNewInfos = new ArrayList<String>();
+        	arrayNewInfos.add(m_strTime);
+        	arrayNewInfos.add(m_strTitle);
+        	arrayNewInfos.add(m_strContent);
+        	// Identical rows need no refresh; a refresh that is already pending stays pending.
+        	if(!arrayNewInfos.equals(m_arrayInfos))
+        	{
+        		m_arrayInfos.clear();
+        		m_arrayInfos.addAll(arrayNewInfos);
+        		isNewData = true;
+        	}
         }
         
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
